The three clock checks can print a message that is wrong for the readings they take. Each one reads the clock again for every comparison, so the "stood still" verdict depends on a later reading than the "travelling" verdict. If the clock ticks or steps back between those readings, the output can claim that time moved forward when the last reading was actually behind the start. Each check should reach its verdict from one start reading and one later reading. The three message texts and the method names must stay as they are.

The methods checkClockOrder, verifyClockOrder and inspectClockOrder have the same body today. Each stores System.currentTimeMillis() in startTime, then calls it again in the first condition to ask whether the clock is behind startTime. If that is false, it calls it once more in the second condition to ask whether the clock equals startTime. Whatever remains falls into the last branch and prints that time is still moving forward. So one verdict rests on two readings in one case and on three in the others.

The cause of the trouble is that the if and else-if chain is written as though it splits a single value into earlier, equal and later. That split only works when both conditions look at the same value. Here the second condition looks at a fresh one, so reaching the last branch means only that the second reading was not earlier and the third was not equal. It does not mean that either reading was later than startTime.

Take a start of 1000, a second reading of 1000 and a third of 998, as could happen if the wall clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it used.

A milder case needs no clock adjustment, only an ordinary tick. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the second reading shows no movement, but the equality test sees 1001 and the forward message comes out. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". The mirror image also exists: readings of 1000, 1005 and 1000 print "Time stood still!" today although the clock was seen to move, whereas the pair 1000 and 1005 gives the forward message.

The comment above checkClockOrder already describes this behaviour: it says that "stood still" depends on the third read and not the second. It records the quirk accurately, but it reads as a warning about a trap more than a reason to keep it. Nothing in the method gains from the extra reading. Once the check takes one later reading, that comment becomes false, so it has to be rewritten to say what the pair of readings now guarantees.

The smallest repair would be an endTime local in each of the three methods, with the chain left where it is. That would be correct, but the same comparison would still stand in three copies, and a later slip in one would be easy to miss. I prefer to put the choice of message into one static method, describeClockOrder, which takes the start and end values and returns the text. Each check then only takes its two readings and prints the result.

Passing the readings in as parameters also makes the logic testable. As long as the comparison calls the system clock itself, a test cannot force the backwards case, and it can hardly rely on the equal case either. With two long parameters all three outcomes can be reached with fixed numbers. I leave the method package-private so that a test in the same package can call it directly, and static because it needs nothing from the Activity instance.

I considered making one of the existing checks call another, since they do the same thing. That would tie the names together in a way that says nothing about why, and it would still leave the comparison bound to the live clock. Keeping three thin methods, each with its own pair of readings, preserves every name and signature that other code probably relies on, and each call still measures at the moment it is made.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. The first message exists to report a clock that went backwards, and that is a property of the wall clock, which can be set back. A source meant for intervals would make that branch pointless, so currentTimeMillis stays as the source for both readings.

There is one visible consequence to accept. The two readings are taken back to back, so they will often fall in the same millisecond, and "Time stood still!" will probably appear a little more often than before. The old code had one more chance for a tick to slip in before the equality test. That is the intended difference: the message now describes the pair that was compared. The texts themselves, including the punctuation, are carried over exactly, and each call still prints a single line.

The comment at the top of the file needs a small adjustment as well. It calls the helpers unrelated, which stops being quite right once the clock checks share a comparison. I want it to say that those checks each take two readings and use one shared static comparison. The remark that there are no fields stays true, because both readings are locals passed as arguments and nothing is remembered between calls.

A test should pin down describeClockOrder with a start of 1000 and ends of 999, 1000 and 1001, expecting the travelling, stood still and forward messages in that order. Those values sit on either side of the boundary, so a swapped operand or a loosened comparison would show at once. For the three checks themselves, a test can only reasonably assert that the printed line is one of the three known texts, since the real clock decides which. I would not try to assert a particular one there.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows its layout when created. It also holds unrelated helpers that
- * print "Hello", compare successive clock readings, return the current Date, throw a wrapped
- * "Failed" exception, or spin through empty ten-step loops. There are no fields, so no helper
- * affects another, and none is needed before onCreate.
+ * print "Hello", compare two successive clock readings, return the current Date, throw a wrapped
+ * "Failed" exception, or spin through empty ten-step loops. The clock checks each take their own
+ * two readings and share one static comparison. There are no fields, so no helper affects
+ * another, and none is needed before onCreate.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -16,6 +17,24 @@
 public class Gbaqcf5Activity extends Activity {
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Picks the message for one pair of clock readings, in milliseconds. Both comparisons look at
+   * the same endTime, so the last branch is reached only when endTime is later than startTime.
+   *
+   * @param startTime the reading taken first
+   * @param endTime the reading taken after it
+   * @return the message that fits the order of the two readings
+   */
+  static String describeClockOrder(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   void throwFailure() {
@@ -35,18 +54,14 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again rather than reusing one reading. That makes
-   * "stood still" depend on the third read, not the second, still equalling startTime.
+   * Reads the clock exactly twice and prints the verdict for that pair. A tick or a clock
+   * adjustment after the second reading cannot change the message. Two readings within the same
+   * millisecond count as "stood still".
    */
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
 
   @Override
@@ -58,30 +73,26 @@
   }
 
 
+  /**
+   * Prints the verdict for its own pair of readings, by the same rule as checkClockOrder.
+   */
   void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
 
   Date currentDate() {
     return new Date();
   }
 
+  /**
+   * Prints the verdict for its own pair of readings, by the same rule as checkClockOrder.
+   */
   void inspectClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, endTime));
   }
 
   Date nowDate() {
